Achievement progress is forgotten whenever the game is reopened. The unlock flags live only in the renderer and are never written to preferences. After a restart, reaching the same hit or coin counts sends the same unlocks to the games service again.

The five unlock rules are also written out as five near-identical blocks, so a threshold cannot be changed or a rule added without copying code.

Unlocked achievements should survive restarts alongside the screen, sound and score. The rules should be defined in one place. Score submission and the existing saved values should behave exactly as they do now.

Today `checkAchievements` is five copies of one pattern. Three compare `gameRenderer.hits` with 10, 15 and 20. Two compare `gameRenderer.coins` with 100 and 500. Each uses a strict greater-than. When a flag in `gameRenderer.achievements` is still false and its counter passes the threshold, the block sets the flag and calls `unlockAchievement` with the matching entry of `GameConfig.achievementIds`. After the five blocks, the score is submitted to the high score leaderboard on every call.

The comment above those blocks already names the weakness. The flags stop repeat unlocks but are not saved, so they clear with a new renderer. `onCreate` builds a fresh `GameRenderer` every time the activity is created. `saveState` writes only "screen", "setValue" and "hs" to the "X" preferences, and `loadState` reads back only those three. A player who earned the first hit achievement yesterday therefore starts today with every flag false. The first time hits pass 10 again, `Games.unlock` is called again for something already unlocked.

I want the flags to be persisted in the same preferences file as the other game state, under new keys. Adding keys does not disturb what is already stored. "screen", "setValue" and "hs" keep their names and meanings, so saved data from before this change still loads. The new keys are simply absent in that data, and absent flags read as false, which matches what a fresh renderer starts with today.

Alongside that, I want the rules turned into data. I will add two parallel arrays, `achievementCounters` and `achievementThresholds`, indexed like `GameConfig.achievementIds`. The counter is one of two int constants, `COUNTER_HITS` or `COUNTER_COINS`. The check becomes one loop over the threshold table. Each pass skips flags that are already set, reads the right counter through a small `counterValue` method, and unlocks when the value exceeds the threshold.

Plain int arrays fit the style here better than a new type. `GameConfig.achievementIds` is already a plain array indexed by position, and the loop mirrors that. The comparison stays a strict greater-than, so every boundary behaves exactly as before. `counterValue` returns a long so that it accepts the renderer's counters whether they are int or long. Its default branch returns 0, which can never exceed any of the positive thresholds, so an unknown counter code simply never unlocks.

Persistence is split into three methods. `writeAchievements` puts one boolean per rule into an editor, under `ACHIEVEMENT_KEY` followed by the index. `saveAchievements` opens the "X" preferences, writes the flags and commits. `readAchievements` reads them back from a `SharedPreferences`.

`saveState` calls `writeAchievements` on the editor it already builds, so a pause stores everything in one commit. `loadState` calls `readAchievements` after restoring the score. `onResume` already calls `loadState` before `super.onResume()`, so the flags are restored before play continues in a new renderer.

I also save immediately from `checkAchievements` whenever at least one rule fired in that call. I could rely on `onPause` alone. But if the process is killed without a clean pause, an unlock that was already sent to the service would be forgotten locally and sent again later. Unlocks happen at most five times over a player's lifetime, so one extra commit at those moments costs nothing. Calls where nothing unlocks do not touch preferences at all, which keeps the frequent path as cheap as it is now.

`readAchievements` only ever sets a flag to true and never clears one. If the renderer has already set a flag during the current session and the stored value is still false, assigning the stored value directly would quietly undo the unlock. A later check would then unlock it a second time. OR-ing the stored value into the current flag avoids that, and it matches how `loadState` treats sound and score: without saved data they keep their current values. I will extend the comment in `loadState` to say the same of achievement flags.

Examples with the present lines: a new renderer with `hits` at 11 and all flags false unlocks index 0 and submits the score. After the app is closed and reopened, the new renderer again has all flags false, and `hits` reaching 11 unlocks index 0 a second time. With the new lines, the first session unlocks index 0 and commits "achievement0" as true right away. On reopening, `loadState` sets `achievements[0]` back to true, so the loop skips it and no second unlock is sent. Indices 1 to 4 still unlock at their old thresholds.

A second example is coins at exactly 100. That gives no unlock of index 3 under either version, because 100 is not greater than 100. Coins at 101 unlock index 3 in both, and with the new lines it is also saved.

Score submission is deliberately left alone. `submitScore(R.string.leaderboard_high_score, gameRenderer.score)` still runs at the end of every `checkAchievements` call, and I keep the comment that says so. Rate-limiting it is a separate decision, and callers may rely on the current frequency. The public methods keep their names and signatures: `submitScore`, `unlockAchievement`, `requestInterstitial` and the ad callbacks, and so does `refreshBannerVisibility`. The handlers and listeners that call into this activity, and the renderer that calls `requestInterstitial`, are unaffected.

The loop's bounds come from `achievementThresholds.length`, which is 5. The old code already indexed `gameRenderer.achievements` and `GameConfig.achievementIds` at 0 through 4, so both arrays must hold at least five entries. Anyone adding a sixth rule will have to grow both, and that still has to be checked in `GameRenderer` and `GameConfig` at that point.

The renderer probably does not reset its `achievements` array itself when a new round starts. If it did, a restored flag could be cleared mid-session. The worst result would be one repeated unlock, and the next save would still store true from the earlier state only if the flag was set again. I will check that before relying on it.

The file header currently describes only the screen, sound setting and score as persisted, and says hits, coins and score drive unlocks. I will rewrite that paragraph to mention the saved achievement flags, the rule table and the immediate save. The comment inside `checkAchievements` about flags not being saved becomes false, so I will replace it.

A test should pin several things. First, each threshold's boundary: 10 hits do not unlock index 0 and 11 do; 500 coins do not unlock index 4 and 501 do. Second, a flag set in one activity instance is reported true after `loadState` in a fresh renderer, and no second unlock call follows. Third, a stored false never clears a flag that is already true. Fourth, preferences written before this change load with every achievement false and the screen, sound and score as before. Fifth, the leaderboard submission still happens on every call.

@@ -2,9 +2,10 @@
  * Activity that hosts the game. onCreate reads the screen size into GameConfig, builds the
  * GameRenderer and attaches it to the VortexView, starts a RemoteConfigTask, then sets up the
  * banner and interstitial ads. Ad requests are posted as messages to three Handlers rather than
- * handled inline. The screen, sound setting and score are written to preferences on pause and read
- * back on resume. The renderer's hits, coins and score drive achievement unlocks and leaderboard
- * submission through Games.
+ * handled inline. The screen, sound setting, score and unlocked achievements are written to
+ * preferences on pause and read back on resume. The renderer's hits and coins are checked against
+ * a table of unlock rules, and each unlock is saved at once so it is not sent again in a later
+ * session; the score is submitted to the leaderboard through Games.
  */
 package com.daltezo.games.targetarrow;
 
@@ -30,6 +31,16 @@
 	private Handler bannerHandler = new VisibilityHandler(this);
 	Handler interstitialHandler = new ActionHandler(this),
 			adHandler = new RefreshHandler(this);
+
+	// Unlock rules, one per entry of GameConfig.achievementIds: the counter that is checked and
+	// the value it has to exceed.
+	static final int COUNTER_HITS = 0, COUNTER_COINS = 1;
+	static final int[] achievementCounters = { COUNTER_HITS, COUNTER_HITS, COUNTER_HITS,
+			COUNTER_COINS, COUNTER_COINS };
+	static final int[] achievementThresholds = { 10, 15, 20, 100, 500 };
+
+	// Preference key prefix for the unlocked flags; the rule index is appended.
+	static final String ACHIEVEMENT_KEY = "achievement";
 
 	/**
 	 * Loads only when no ad is already loaded; the listener is attached after loadAd is called.
@@ -96,30 +107,52 @@
 		Games.submitScore(getString(leaderboard), scr);
 	}
 	void checkAchievements(){
-		// Thresholds are more than 10, 15 and 20 hits and more than 100 and 500 coins; the flags
-		// stop repeat unlocks but are not saved, so they clear with a new renderer.
-		if(gameRenderer.hits>10 && gameRenderer.achievements[0]==false){
-			gameRenderer.achievements[0]=true;
-			unlockAchievement(GameConfig.achievementIds[0]);
-		}
-		if(gameRenderer.hits>15 && gameRenderer.achievements[1]==false){
-			gameRenderer.achievements[1]=true;
-			unlockAchievement(GameConfig.achievementIds[1]);
-		}
-		if(gameRenderer.hits>20 && gameRenderer.achievements[2]==false){
-			gameRenderer.achievements[2]=true;
-			unlockAchievement(GameConfig.achievementIds[2]);
-		}
-		if(gameRenderer.coins>100 && gameRenderer.achievements[3]==false){
-			gameRenderer.achievements[3]=true;
-			unlockAchievement(GameConfig.achievementIds[3]);
-		}
-		if(gameRenderer.coins>500 && gameRenderer.achievements[4]==false){
-			gameRenderer.achievements[4]=true;
-			unlockAchievement(GameConfig.achievementIds[4]);
-		}
+		// An achievement unlocks once its counter exceeds the rule's threshold; the flags are saved
+		// right away so an unlock is not sent again after the renderer is rebuilt.
+		boolean unlockedAny=false;
+		for(int i=0;i<achievementThresholds.length;i++){
+			if(gameRenderer.achievements[i])
+				continue;
+			if(counterValue(achievementCounters[i])>achievementThresholds[i]){
+				gameRenderer.achievements[i]=true;
+				unlockAchievement(GameConfig.achievementIds[i]);
+				unlockedAny=true;
+			}
+		}
+		if(unlockedAny)
+			saveAchievements();
 		// The score is submitted on every call, whether or not anything unlocked.
 		submitScore(R.string.leaderboard_high_score,gameRenderer.score);
+	}
+
+	long counterValue(int counter){
+		switch(counter){
+		case COUNTER_HITS:
+			return gameRenderer.hits;
+		case COUNTER_COINS:
+			return gameRenderer.coins;
+		default:
+			return 0;
+		}
+	}
+
+	void saveAchievements(){
+		SharedPreferences.Editor editor = getSharedPreferences("X", MODE_PRIVATE).edit();
+		writeAchievements(editor);
+		editor.commit();
+	}
+
+	void writeAchievements(SharedPreferences.Editor editor){
+		for(int i=0;i<achievementThresholds.length;i++)
+			editor.putBoolean(ACHIEVEMENT_KEY+i, gameRenderer.achievements[i]);
+	}
+
+	void readAchievements(SharedPreferences pref){
+		// A stored flag can only set an achievement, never clear one that the running renderer
+		// has already unlocked.
+		for(int i=0;i<achievementThresholds.length;i++)
+			if(pref.getBoolean(ACHIEVEMENT_KEY+i, false))
+				gameRenderer.achievements[i]=true;
 	}
 
 	void saveState() {
@@ -132,17 +165,19 @@
 		editor.putInt("screen", GameConfig.state);
 		editor.putBoolean("setValue", GameConfig.soundEnabled);
 		editor.putInt("hs", gameRenderer.score);
+		writeAchievements(editor);
 		editor.commit();
 	}
 
 	void loadState() {
 
 		SharedPreferences pref = getSharedPreferences("X", MODE_PRIVATE);
-		// Without saved data the screen starts at 0, and sound and score keep their current
-		// values.
+		// Without saved data the screen starts at 0, and sound, score and achievement flags keep
+		// their current values.
 		GameConfig.state = pref.getInt("screen", 0);
 		GameConfig.soundEnabled = pref.getBoolean("setValue", GameConfig.soundEnabled);
 		gameRenderer.score = pref.getInt("hs", gameRenderer.score);
+		readAchievements(pref);
 	}
 
 	@Override
